When a load of the membership grades finishes without an error but brings no data, the choose screen never leaves its loading state. When it brings an empty list, the user gets a blank page with no way to try again. Both cases should show the usual load-failed message with its retry, and no old grades or usable pay button should remain behind it.

The status listener acts on two combinations only: STATUS_LOADED with non-null data, and STATUS_ERROR. A load that ends as STATUS_LOADED with getData() returning null matches neither, so neither hide nor showError is called. The loading view keeps whatever state it had, most likely the spinner that was shown when the request started. The user has nothing to tap except back.

An empty result fails differently. A detail whose garsavioMemberList is null or has size 0 is still non-null, so the first branch accepts it, hides the loading view and stores it. There is then no grade to draw and no retry, because the view that offers the retry has just been hidden. For this screen the two results mean the same thing: the load finished and there is nothing to choose. I want one outcome for both, and the listener already has a fitting one in showError with listview_load_data_failed_and_retry and icon_load_error. I could add a third branch for null data alone, but that would leave the empty list as a dead end.

So the loaded branch tests the status alone, stores whatever came back in mDetail, and asks a small helper, hasGradeToChoose, whether there is at least one entry. If there is, the sequence stays as it is: hide, setDefaultChecked, refreshView. If not, refreshView runs first and then the error is shown. Storing a null result is deliberate, since holding on to an earlier detail would leave grades selectable that the latest load did not confirm. It also means the comment on mDetail has to say that null can follow a finished load. For the same reason refreshView must hide mChooseListView when mDetail is null. Today that path only disables mPayButton and returns, so rows from an earlier load could stay on screen.

Take getData() returning null with STATUS_LOADED. Under the present lines nothing happens and mDetail keeps its old value. Under the new ones mDetail becomes null, the list is hidden, the pay button is disabled and the retry message appears. With a detail holding an empty list, the present lines call hide and leave a blank page, while the new ones end in showError. With a list of three grades including SILVER, both versions hide the loading view, preselect and redraw. The STATUS_ERROR path and its exception text are not touched, and the item holder's calls to setAllUnSelected and refreshView keep working, because a row can only be tapped when a detail exists.

A test should feed the listener null data, a detail with a null list, one with an empty list and one with a single grade, and check that only the last hides the loading view and the other three show the error. A null result after a good one should also leave the list hidden and the button disabled. One thing still has to be checked in BaseModel: that STATUS_LOADED with null data is a final report and not an interim one, since the error would otherwise flash briefly before the real rows arrive.

@@ -41,8 +41,9 @@
      */
     private MemberIntroLoader mModel;
     /**
-     * The last successful load, null before the first one. goToPay reads its isSelected flags, and
-     * setDefaultChecked, setAllUnSelected and row taps change them.
+     * The data of the last load that finished without an error, null before the first one or when
+     * that load brought no data. goToPay reads its isSelected flags, and setDefaultChecked,
+     * setAllUnSelected and row taps change them.
      */
     private GarsavioMemberIntroductionDetail mDetail;
 
@@ -127,15 +128,23 @@
                 if (loadingFragment == null) {
                     return;
                 }
-                // A loaded status with null data matches neither branch, so the loading view is
-                // left unchanged.
-                if (status == BaseModel.STATUS_LOADED && garsavioModel.getData() != null) {
-                    loadingFragment.hide();
+                if (status == BaseModel.STATUS_LOADED) {
+                    // Null data is stored as well, so grades from an earlier load cannot be paid
+                    // for after a load that did not bring them.
                     mDetail = (GarsavioMemberIntroductionDetail) garsavioModel.getData();
-                    // Preselection runs before refreshView so the rows are drawn with SILVER
-                    // already checked.
-                    setDefaultChecked(mDetail);
-                    refreshView();
+                    if (hasGradeToChoose()) {
+                        loadingFragment.hide();
+                        // Preselection runs before refreshView so the rows are drawn with SILVER
+                        // already checked.
+                        setDefaultChecked(mDetail);
+                        refreshView();
+                    } else {
+                        // Without any grade the screen would be a dead end, so the user gets the
+                        // retry view instead.
+                        refreshView();
+                        loadingFragment.showError(getString(AppResourceIds.StringRes2.listview_load_data_failed_and_retry),
+                                AppResourceIds.DrawableRes2.icon_load_error);
+                    }
                 } else if (status == BaseModel.STATUS_ERROR) {
                     String tip = getString(AppResourceIds.StringRes2.listview_load_data_failed_and_retry);
                     // Whenever an exception is present, its text replaces the default retry
@@ -164,10 +173,18 @@
         }
     }
 
+    /**
+     * 是否有可供选择的等级.
+     */
+    private boolean hasGradeToChoose() {
+        return mDetail != null && mDetail.garsavioMemberList != null && mDetail.garsavioMemberList.size() > 0;
+    }
+
     public void refreshView() {
-        // Before any successful load, the pay button stays disabled and the list container is left
-        // untouched.
+        // Without any data the pay button is disabled and the list is hidden, so rows from an
+        // earlier load do not stay on screen.
         if (mDetail == null) {
+            mChooseListView.setVisibility(View.GONE);
             mPayButton.setEnabled(false);
             return;
         }
